Schema verification and database file hardening give too little to go on when something fails. If creating a missing table fails, nothing is logged at all. If a column migration's SQL fails, the log says only that verification failed, never which column, and it always claims the table "was just created" even when it already existed. A migration array with an unpaired trailing name goes unnoticed. Permission failures on the database file never say which file or whether it exists. Each of these failures should leave an entry that names the table, column or file involved. Nothing should change about what is thrown or returned.

verifyTableColumns does three things. It checks whether the table exists. It runs createSql when it does not. Then it compares the table's columns against the required names and the migration pairs. Only the first and last steps carry any diagnostics. The existence query has its own catch that calls monitor.C.e("Error querying for table", table, e), so that part is fine. The execSQL(createSql) call sits outside every try block, though. A CREATE that fails propagates straight to the caller, and this method logs nothing about which table it was working on.

That gap matters more than it first looks. If the existence query throws, tableExists stays false and createSql runs anyway. For a table that really is there, a plain CREATE TABLE then fails with an "already exists" style error. The log would show the query error and then nothing about the create. I want a catch around that execSQL that logs "Error creating table" with the table and the exception, in the same three-argument form the query catch already uses, and then rethrows the same exception. The caller still gets exactly the SQLiteException it gets today.

The column-migration loop has two problems. First, when the SQL for a missing column fails, the SQLiteException falls through to the outer catch. That catch logs only the table name, so nobody can tell which of several migrations broke. Wrapping each migration's execSQL in its own catch solves this. The catch logs "Failed to add column. table, column" with the column name from the even index, then rethrows. The outer handler still runs afterwards and rethrows as before, so the extra entry is purely additive.

Second, the loop assumes the array has an even length. With an odd length, the final name is handled depending on the table. If that column exists, columns.remove succeeds and the name is silently ignored. If it is absent, index + 1 runs past the end and throws ArrayIndexOutOfBoundsException. That exception is not an SQLiteException, so nothing here logs it. I do not want to start throwing or skipping, because that would change behaviour for callers who happen to get away with it today. So I only log the condition before the loop. The entry names the table and the dangling last name, and the loop then runs exactly as before. The comment about pairing needs a sentence saying the odd case is logged and otherwise behaves as before.

The outer catch's message, "Failed to verify columns on table that was just created", is wrong whenever tableExists was true. That happens whenever a migration fails or a required column is missing on an established table. The flag is already in scope, so I can branch on it. One branch logs "Failed to verify columns on existing table" and the other keeps the current text, both through the same monitor.z.d(String, table) call. I considered also logging e2 there, but that call has no slot for it, and switching to a different call would change which channel the entry goes to. The exception is rethrown anyway. The new migration entry now records the failing column before control reaches this point.

restrictDatabaseFile logs four fixed strings through monitor.C.c. A failed setReadable or setWritable usually means the file is not where getPath() says, or this process does not own it. The messages give neither clue. I switch those four calls to monitor.C.e, the three-argument form already used in this file, and pass the file path and file.exists() alongside each message. I keep each message's existing wording as a prefix so the entries are still recognisable. The order of the four steps and the rule that later steps run after a failure stay as they are, so the comment above them remains true.

I also considered putting the path into the message string itself and keeping C.c. I prefer the existing key-list style ("table, columns") that the extra-columns C.e call in verifyTableColumns uses. It keeps the message text constant and the variable values separate.

Here is a concrete case. Take table "events" with migrations {"ts", "ALTER TABLE events ADD COLUMN ts INTEGER", "extra"}, where the table already exists and has "extra" but not "ts". Today the ALTER runs, and if it fails the only entry is the "just created" message with "events", which is misleading. With the change, the log first records the unpaired "extra", then "Failed to add column" with "events" and "ts", then "Failed to verify columns on existing table" with "events". The same SQLiteException reaches the caller. If "extra" were absent instead and the ALTER succeeded, the call would still end in ArrayIndexOutOfBoundsException, but the unpaired-entry warning would already be in the log.

A second case is a database whose file has been deleted underneath the open handle. Today all four permission steps log their bare messages. Afterwards each entry also carries the path and false for exists, which points straight at the cause.

Tests should pin down a few things with a recording monitor. A failing createSql logs the table and rethrows the original exception. A failing migration logs the column name. The outer message reflects whether the table existed. An odd-length migration array logs once and otherwise behaves as today. The permission path should log the path for each failed step.

@@ -100,7 +100,8 @@
 
   /**
    * Requires requiredColumns to be comma-separated with no spaces, because names are not trimmed:
-   * "a, b" would look for a column named " b".
+   * "a, b" would look for a column named " b". Failures while creating the table or adding a
+   * migrated column are logged with the table (and column) before the exception is rethrown.
    */
   public static void verifyTableColumns(b_2 monitor, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] columnMigrations) {
     if (monitor == null) {
@@ -126,7 +127,13 @@
       }
     }
     if (!tableExists) {
-      database.execSQL(createSql);
+      try {
+        database.execSQL(createSql);
+      } catch (SQLiteException e) {
+        // Also reached when the existence query above failed for a table that is already there.
+        monitor.C.e("Error creating table", table, e);
+        throw e;
+      }
     }
 
     try {
@@ -154,10 +161,19 @@
       // Pairs of column name and the SQL that adds the column when it is missing
       if (columnMigrations != null) {
         // Entries come in pairs, name at even index and SQL at the odd index after it, so the
-        // array length must be even; the SQL runs only when that column is absent.
+        // array length must be even; the SQL runs only when that column is absent. An odd length
+        // is logged, and the unpaired last name is then handled exactly as before.
+        if (columnMigrations.length % 2 != 0) {
+          monitor.C.e("Column migrations have an unpaired column name. table, column", table, columnMigrations[columnMigrations.length - 1]);
+        }
         for (int index = 0; index < columnMigrations.length; index += 2) {
           if (!columns.remove(columnMigrations[index])) {
-            database.execSQL(columnMigrations[index + 1]);
+            try {
+              database.execSQL(columnMigrations[index + 1]);
+            } catch (SQLiteException e) {
+              monitor.C.e("Failed to add column. table, column", table, columnMigrations[index]);
+              throw e;
+            }
           }
         }
       }
@@ -169,8 +185,13 @@
 
       }
     } catch (SQLiteException e2) {
-      // Every SQLiteException in this block is logged and then rethrown to the caller.
-      monitor.z.d("Failed to verify columns on table that was just created", table);
+      // Every SQLiteException in this block is logged and then rethrown to the caller; the message
+      // tells a table created here apart from one that already existed.
+      if (tableExists) {
+        monitor.z.d("Failed to verify columns on existing table", table);
+      } else {
+        monitor.z.d("Failed to verify columns on table that was just created", table);
+      }
       throw e2;
     }
   }
@@ -183,17 +204,18 @@
     // First clears read and write access for everyone, then grants both back to the owner only; a
     // failed step is logged and the later steps still run. Execute bits are not changed.
     File file = new File(database.getPath());
+    // Each failure records the path and whether the file exists, the usual causes of a failed step.
     if (!file.setReadable(false, false)) {
-      monitor.C.c("Failed to turn off database read permission");
+      monitor.C.e("Failed to turn off database read permission. path, exists", file.getPath(), file.exists());
     }
     if (!file.setWritable(false, false)) {
-      monitor.C.c("Failed to turn off database write permission");
+      monitor.C.e("Failed to turn off database write permission. path, exists", file.getPath(), file.exists());
     }
     if (!file.setReadable(true, true)) {
-      monitor.C.c("Failed to turn on database read permission for owner");
+      monitor.C.e("Failed to turn on database read permission for owner. path, exists", file.getPath(), file.exists());
     }
     if (!file.setWritable(true, true)) {
-      monitor.C.c("Failed to turn on database write permission for owner");
+      monitor.C.e("Failed to turn on database write permission for owner. path, exists", file.getPath(), file.exists());
     }
   }
 
